Splitting a problem for four or more nodes can produce useless sub-problems. Each level splits on whatever literal comes first in the clause set's iteration order. That can be a variable an earlier level already fixed, which gives one branch that repeats its parent and one that is trivially unsatisfiable. It can also be a variable fixed by a unit clause of the input. Each split should use a variable that is still free, preferring the one that occurs most often, so every leaf sent to a node does real work. When no free variable is left, the division should stop with a clear error instead of a NullPointerException.

Today divideProblem takes its split literal from chooseLiteral, which returns the first literal of the first non-empty clause in the set's iteration order. At the top level that is merely arbitrary. At deeper levels it is worse. The set handed down already contains the unit clause added by the previous split, and cloneClauses builds a fresh HashSet, so the order of that set is whatever the hashing gives. If the first clause reached happens to be the unit clause {a}, or any clause whose first literal is a, the second level splits on a again. One leaf then holds {a} twice, which is the parent problem unchanged. The other holds {a} and {¬a}, which is unsatisfiable without any search. One node gets a copy and another gets a dead problem, and the real search space is never divided.

The same trap exists without any earlier split. If the input file contains a unit clause on x and x is the literal picked first, one half of the division is immediately contradictory. Splitting on a variable that a unit clause already forces gives away a whole node.

A literal is only worth splitting on if its variable is free, meaning no unit clause in the current set fixes it. The set itself tells me what is fixed, because the parent branch's decision is recorded as a unit clause. So I do not need to pass a separate set of assignments down the recursion, and divideProblem keeps its signature. The new chooseSplitLiteral first walks the clauses and records the variable of every one-literal clause as fixed. It checks for exactly one literal by taking one element from the iterator and testing hasNext, because the only thing I rely on from getLiterals is that it can be iterated.

Among the free variables I prefer the one that occurs most often, counting both signs. This is the usual cheap branching heuristic. Fixing a frequent variable touches the most clauses, so both halves actually shrink, and it costs only two more passes over the clauses. I considered leaving the plain first-free-literal rule and only adding the fixed-variable filter. That would stop the duplicate and dead leaves but still split on a variable that might occur in a single clause, which barely divides the work. The frequency count is a small addition on top of the filter that has to exist anyway.

Variables are compared by String.valueOf(literal.getSymbol().getValue()). The file names already use that value to identify the split variable, so it stands for the variable's identity here too. Comparing the symbol objects directly would depend on how equality is defined for them, and I have not checked that the parser shares one symbol object per variable across clauses.

Ties need a stable rule. A third walk goes over the clauses in the same iteration order and keeps a literal only when its variable's count is strictly greater than the best so far. The winner is therefore the first variable in iteration order that reaches the maximum count, returned at its first occurrence with the sign it has there. The sign only decides which branch becomes the _1 file, and taking it from the problem matches what chooseLiteral does.

As an example, take the clauses (a ∨ b), (¬b ∨ c) and (b ∨ ¬c), iterated in that order with literals in the written order, and two nodes. Today the split is on a, because a is the first literal of the first clause. With the new rule no variable is fixed, and the counts are a 1, b 3 and c 2. The split is on b, taken positive from the first clause, and the two leaves get {b} and {¬b}. Now take the same problem with four nodes, so numberOfDivision is 2. The top level still splits on b. In the {b} branch, b is now fixed, and the choice is among a with 1 and c with 2, so the split is on c. It can never be b again, whatever order the cloned HashSet produces. Today that second level is at the mercy of that order and can pick b, or whichever literal leads, again.

If no free variable remains, chooseSplitLiteral returns null. That happens when every variable is already fixed, or when no clause has literals. For instance, a problem with a single variable and four nodes reaches its second level with that variable fixed. Today that path ends in a NullPointerException at literal.getSymbol() only when the clause set has no literals at all. In the fixed-variable case it quietly produces the degenerate leaves. I throw an Exception whose message names the problem file and the number of divisions still remaining. Producing fewer leaves is not an option, because isFinished waits for exactly 2^n results. main already catches Exception and prints the stack trace, so the outward behaviour is a clearer message on the same path. Leaves interrogated before the failure, on earlier branches, have already been sent, just as with the current NullPointerException.

With the choice fixed, the two branches of divideProblem duplicate each other: choose a literal, clone twice and add the two unit clauses. I move that work ahead of the numOfDivision == 1 test, and a small addUnitClause helper returns a clone with one unit clause added. The last level keeps its file naming, saving and interrogation, and the deeper levels only recurse. The two recursive calls at the last level that immediately returned on zero divisions go away, together with the comment explaining them. Removing them changes nothing.

Things that stay as they are: the file naming, including the category tag and the split variable's value, the order of the two saves and interrogations, the solverId numbering of the leaves from 1 to 2^n, and the depth-first order. The zero-division path in start never reaches the split. The negated literal still reuses the same symbol object with only the sign flipped, and I move that comment to where the negation now happens. The unit clause for the first branch still holds the literal object taken from the problem, as before.

chooseLiteral is public, so I keep it and its behaviour. Its comment claims divideProblem fails at literal.getSymbol() on a null result, which stops being true. I reword it to say divideProblem no longer uses it. The class comment describing divideProblem gains a mention of how the split variable is chosen.

A test should pin down that with four nodes no leaf file contains unit clauses on the same variable twice, and that none contains a variable in both signs as unit clauses. It should also check that on the three-clause example above the first split goes to b. The leaf file names carry the split variable's value, so a test can read it from the names in tmpDir. A problem with a single variable and four nodes should end in the new exception rather than in degenerate leaves. The existing expectations for calculateNumOfDivision are untouched.

@@ -2,8 +2,9 @@
  * Splits one CNF problem into 2^n sub-problems, picks a solver for each with a trained neural
  * network, and sends each sub-problem to a remote node. main loads a properties file, and the
  * constructor reads the solver list, the node list and two required paths. start derives n from
- * the node count, parses the problem and runs divideProblem, which writes each leaf sub-problem to
- * a temporary file and passes it to interrogate. interrogate feeds features of that file to a
+ * the node count, parses the problem and runs divideProblem, which splits on the most frequent
+ * variable not yet fixed at each level, writes each leaf sub-problem to a temporary file and
+ * passes it to interrogate. interrogate feeds features of that file to a
  * deserialized NNetSAT with a SATNNetListener, and solveProblem maps two numeric values to the
  * closest configured solver and starts a ClientThread. Client threads report back through
  * setSatisfiable, incrementNumOfResults and isFinished.
@@ -214,32 +215,28 @@
 			return;
 		}
 
+		// Every level splits on one variable x: one copy gets the unit clause {x} and the other its
+		// negation, so every model of the original satisfies exactly one branch; the problem is
+		// satisfiable if and only if some leaf is. The variable is chosen afresh for this level
+		// and is never one that an earlier level or the problem itself already fixed.
+		Literal literal = chooseSplitLiteral(clauses);
+
+		if (literal == null)
+		{
+			throw new Exception("No free variable left to split for file " + problemFile + " with "
+							+ numOfDivision + " division(s) remaining");
+		}
+
+		Set<Clause> newClauses1 = addUnitClause(clauses, literal);
+
+		// The negated literal reuses the same symbol object; only the sign flips.
+		Set<Clause> newClauses2 = addUnitClause(clauses, new Literal(literal.getSymbol(),
+						!(literal.isNegated())));
+
 		// Only the last level writes files and interrogates them; deeper levels (the else branch)
-		// split and recurse, so exactly the 2^n leaves are sent out, in depth-first order.
+		// only recurse, so exactly the 2^n leaves are sent out, in depth-first order.
 		if (numOfDivision == 1)
 		{
-			// Splitting on literal x gives one copy with the unit clause {x} and one with its
-			// negation, so every model of the original satisfies exactly one branch; the problem
-			// is satisfiable if and only if some leaf is.
-			Literal literal = chooseLiteral(clauses);
-
-			Set<Clause> newClauses1 = cloneClauses(clauses);
-			Set<Clause> newClauses2 = cloneClauses(clauses);
-
-			Clause c1 = new Clause();
-			c1.addLiteral(literal);
-
-			newClauses1.add(c1);
-
-			Clause c2 = new Clause();
-
-			// The negated literal reuses the same symbol object; only the sign flips.
-			Literal literal2 = new Literal(literal.getSymbol(), !(literal.isNegated()));
-
-			c2.addLiteral(literal2);
-
-			newClauses2.add(c2);
-
 			String tmpFile1 = "";
 			String tmpFile2 = "";
 
@@ -291,31 +288,9 @@
 
 			interrogate(tmpFile2, solverId);
 			solverId++;
-
-			// numOfDivision - 1 is 0 here, so these calls return immediately.
-			divideProblem(newClauses1, numOfDivision - 1);
-			divideProblem(newClauses2, numOfDivision - 1);
 		}
 		else
 		{
-			Literal literal = chooseLiteral(clauses);
-
-			Set<Clause> newClauses1 = cloneClauses(clauses);
-			Set<Clause> newClauses2 = cloneClauses(clauses);
-
-			Clause c1 = new Clause();
-			c1.addLiteral(literal);
-
-			newClauses1.add(c1);
-
-			Clause c2 = new Clause();
-
-			Literal literal2 = new Literal(literal.getSymbol(), !(literal.isNegated()));
-
-			c2.addLiteral(literal2);
-
-			newClauses2.add(c2);
-
 			divideProblem(newClauses1, numOfDivision - 1);
 			divideProblem(newClauses2, numOfDivision - 1);
 		}
@@ -418,9 +393,9 @@
 	}
 
 	/**
-	 * Returns the first literal of the first non-empty clause, in the set's iteration order;
-	 * returns null when no clause has literals, and divideProblem then fails at
-	 * literal.getSymbol().
+	 * Returns the first literal of the first non-empty clause, in the set's iteration order, or
+	 * null when no clause has literals. divideProblem does not use it; it picks its split variable
+	 * with chooseSplitLiteral.
 	 */
 	public Literal chooseLiteral(Set<Clause> clauses)
 	{
@@ -441,6 +416,106 @@
 	}
 
 	/**
+	 * Picks the literal to split on: among the variables that no unit clause fixes, the one that
+	 * occurs most often across all clauses, counting both signs. Ties keep the variable met first
+	 * in the set's iteration order, and the literal returned is that variable's first occurrence,
+	 * with its sign. Returns null when every variable is already fixed or no clause has literals.
+	 */
+	private Literal chooseSplitLiteral(Set<Clause> clauses)
+	{
+		// Variables of unit clauses, including the ones added by earlier levels, are fixed;
+		// splitting on one again would give a copy of the branch and a contradictory leaf.
+		Set<String> fixed = new HashSet<String>();
+
+		Iterator<Clause> c = clauses.iterator();
+
+		while (c.hasNext())
+		{
+			Iterator<Literal> l = c.next().getLiterals().iterator();
+
+			if (l.hasNext())
+			{
+				Literal first = l.next();
+
+				if (!l.hasNext())
+				{
+					fixed.add(symbolKey(first));
+				}
+			}
+		}
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+		c = clauses.iterator();
+
+		while (c.hasNext())
+		{
+			Iterator<Literal> l = c.next().getLiterals().iterator();
+
+			while (l.hasNext())
+			{
+				String key = symbolKey(l.next());
+
+				if (!fixed.contains(key))
+				{
+					Integer count = counts.get(key);
+					counts.put(key, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		// A second walk in the same order keeps the first literal whose count beats all earlier
+		// ones, which settles ties by first appearance.
+		Literal best = null;
+		int bestCount = 0;
+
+		c = clauses.iterator();
+
+		while (c.hasNext())
+		{
+			Iterator<Literal> l = c.next().getLiterals().iterator();
+
+			while (l.hasNext())
+			{
+				Literal literal = l.next();
+				Integer count = counts.get(symbolKey(literal));
+
+				if (count != null && count > bestCount)
+				{
+					best = literal;
+					bestCount = count;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Identifies a literal's variable by its symbol value, the same value used in the names of the
+	 * sub-problem files.
+	 */
+	private String symbolKey(Literal literal)
+	{
+		return String.valueOf(literal.getSymbol().getValue());
+	}
+
+	/**
+	 * Returns a copy of clauses with the unit clause {literal} added; the given set is not changed.
+	 */
+	private Set<Clause> addUnitClause(Set<Clause> clauses, Literal literal)
+	{
+		Set<Clause> newClauses = cloneClauses(clauses);
+
+		Clause unit = new Clause();
+		unit.addLiteral(literal);
+
+		newClauses.add(unit);
+
+		return newClauses;
+	}
+
+	/**
 	 * Copies clause and literal objects, so adding a unit clause to one branch leaves the other
 	 * branch and the parent unchanged; symbol objects are shared.
 	 */
